The rules for naming camera marker icons in ElectricEyeOverlay are written out several times over. The day/night choice, the test for a custom icon, and the right-hand variant of each side icon all exist as near-identical copies, and speed types 3 and 4 have the same body twice. A change to one copy can easily miss the others and leave markers with inconsistent icons. Please have each rule stated once. This is a tidy-up only: every type, side, speed and mode must still produce exactly the icon it does today.

I start from what the class does with icon names. An icon name is both the asset to draw and the tag that later decides how a marker is treated: normal or custom, and whether it switches with the day/night mode. That makes the naming rules worth stating carefully, and at present they are spread over near-copies that agree only because nobody has changed one of them alone.

The plainest copy is in resolveIcon. Types 3 and 4 have bodies that match line for line: both clear isNormalIcon and both choose between "marker_speed_right_" and "marker_speed_" followed by info.speed and ".png". Nothing distinguishes the two types there, so a reader has to compare the blocks to discover that. Stacking the two case labels over one body says it directly, and the switch already uses stacked labels for 9 to 12.

The watcher types follow a second pattern. Types 5, 6, 7 and the 9 to 12 group each have a five-line branch on right, and in every one the only difference is that the right-hand name carries "_right" before ".png". I can decide that ending once, ahead of the switch, as either "_right.png" or ".png", and let each case supply just its stem. A further side type then needs a stem rather than another pair of names that must be kept in step.

The speed names do not fit that ending, because there the side marker sits in the middle, before the number. Type 4 with speed 60 on the right gives "marker_speed_right_60.png" under the present lines, and the new expression picks the prefix "marker_speed_right_" and appends 60 and ".png", which is the same string. On the left both give "marker_speed_60.png". I keep the prefix choice local to that case instead of bending one formula around both shapes.

For the watcher group I check type 11 on the right: today it takes the first branch and gets "marker_watcher_range_right.png"; afterwards the stem "marker_watcher_range" joins "_right.png" and yields the same text. Type 6 on the left is "marker_watcher_single.png" both ways. The one cost is that a search for a full file name no longer lands on these lines, though a search for the stem still does. I accept that, since the stems stay whole and readable.

The custom test is the next duplicate. isCustomIcon and isCustomMarker each fetch a name and then run the same three-part condition: not null, and not equal to nightIconName or dayIconName ignoring case. The comment on the second method even says it is the same rule. Having both ask one private method that takes the name makes that sentence true by construction. Each method keeps its own null guard, because the argument types differ and a null info or marker must still answer false.

I consider dropping isCustomIcon in favour of the normalIcon flag that resolveIcon writes, and decide against it. A name that is null counts as not custom in the present test, and a flag cannot express that an info has not been resolved yet. Swapping one for the other could change an answer in a corner that I would have to prove harmless, while sharing the comparison changes no answer at all.

setDark holds the third copy. Its two branches are mirror images: in night mode it looks for dayIconName and installs nightIconName, otherwise the reverse. The choice of a name for a mode is also what getNormalIconName does with DayNight.isNight(). If that choice takes the mode as a parameter, getNormalIconName passes the current mode, and setDark asks for the opposite mode's name to find and the requested mode's name to install. One body then covers both directions.

It matters that setDark keeps using its own night argument and does not call getNormalIconName(). The method is told which mode to move to, and DayNight may or may not have switched by the time the call arrives; I would have to check the caller to know. Reading the global state there could pick the wrong target, so the explicit mode is the safer input and it is also what the present branches rely on.

The guards in setDark need a look because the condition gets shorter. Today a null or empty name is skipped before any comparison. Calling equals on the name being looked for gives false for a null marker name, and an empty name cannot equal a real icon file name, so both are still skipped. The match also stays case-sensitive, unlike the custom test, and I leave that difference alone rather than unify it. The bitmap is still loaded for each matching marker, so nothing is loaded when no marker needs swapping.

For callers nothing moves. NaviLevels and NavigationView2 both construct the overlay with new ElectricEyeOverlay(this), and neither the constructor nor any public signature is involved; the new methods are private. resolveIcon still falls to the day/night icon for types 1, 2 and 8 and for anything unlisted, with isNormalIcon starting as true and being cleared only in the side cases.

Tests should pin the names themselves. A table over types 3 to 7 and 9 to 12, each on the left and the right, with a speed such as 60 for the first two, catches a misplaced "_right" at once, and types 3 and 4 should be asserted separately even though they share a body. For setDark I want a marker with the day icon, one with the night icon, one with a custom icon and one with a null name, run in both directions, expecting only the opposite normal icon to change. The custom test needs null, both normal names in mixed case, and one side icon.

@@ -64,7 +64,11 @@
     private String getNormalIconName() {
         // The day/night choice is made at call time; setDark later swaps already placed normal
         // icons.
-        return DayNight.isNight() ? nightIconName : dayIconName;
+        return normalIconNameFor(DayNight.isNight());
+    }
+
+    private String normalIconNameFor(boolean night) {
+        return night ? nightIconName : dayIconName;
     }
 
     /**
@@ -284,17 +288,17 @@
     /**
      * Any non-null icon name other than the two normal names counts as custom.
      */
+    private boolean isCustomIconName(String iconName) {
+        return iconName != null
+                && !iconName.equalsIgnoreCase(nightIconName)
+                && !iconName.equalsIgnoreCase(dayIconName);
+    }
+
     private boolean isCustomIcon(ElectricEyeInfo info) {
         if (info == null) {
             return false;
         }
-        String iconName = info.iconName;
-        if (iconName != null
-                && !iconName.equalsIgnoreCase(nightIconName)
-                && !iconName.equalsIgnoreCase(dayIconName)) {
-            return true;
-        }
-        return false;
+        return isCustomIconName(info.iconName);
     }
 
     /**
@@ -304,13 +308,7 @@
         if (marker == null) {
             return false;
         }
-        String iconName = marker.getIconName();
-        if (iconName != null
-                && !iconName.equalsIgnoreCase(nightIconName)
-                && !iconName.equalsIgnoreCase(dayIconName)) {
-            return true;
-        }
-        return false;
+        return isCustomIconName(marker.getIconName());
     }
 
     /**
@@ -453,23 +451,15 @@
     public void setDark(boolean night) {
         // Only markers in the shown list whose name is exactly the opposite normal icon are
         // re-skinned; custom icons keep their names.
+        String oldIconName = normalIconNameFor(!night);
+        String newIconName = normalIconNameFor(night);
         for (PointMarker marker : markers) {
             if (marker == null) {
                 continue;
             }
-            String iconName = marker.getIconName();
-            if (iconName != null && iconName.length() > 0) {
-                if (night) {
-                    if (iconName.equals(dayIconName)) {
-                        marker.setIcon(CarMarkerIconFactory.fromBitmap(loadBitmap(nightIconName)));
-                        marker.setIconName(nightIconName);
-                    }
-                } else {
-                    if (iconName.equals(nightIconName)) {
-                        marker.setIcon(CarMarkerIconFactory.fromBitmap(loadBitmap(dayIconName)));
-                        marker.setIconName(dayIconName);
-                    }
-                }
+            if (oldIconName.equals(marker.getIconName())) {
+                marker.setIcon(CarMarkerIconFactory.fromBitmap(loadBitmap(newIconName)));
+                marker.setIconName(newIconName);
             }
         }
     }
@@ -536,6 +526,7 @@
         int type = info.type;
         boolean isNormalIcon = true;
         String iconName = "";
+        String watcherSuffix = right ? "_right.png" : ".png";
         switch (type) {
             case 1:
             case 2:
@@ -543,55 +534,28 @@
                 iconName = getNormalIconName();
                 break;
             case 3:
-                isNormalIcon = false;
-                if (right) {
-                    iconName = "marker_speed_right_" + info.speed + ".png";
-                } else {
-                    iconName = "marker_speed_" + info.speed + ".png";
-                }
-                break;
             case 4:
                 isNormalIcon = false;
-                if (right) {
-                    iconName = "marker_speed_right_" + info.speed + ".png";
-                } else {
-                    iconName = "marker_speed_" + info.speed + ".png";
-                }
+                iconName = (right ? "marker_speed_right_" : "marker_speed_") + info.speed + ".png";
                 break;
             case 5:
                 isNormalIcon = false;
-                if (right) {
-                    iconName = "marker_watcher_bus_right.png";
-                } else {
-                    iconName = "marker_watcher_bus.png";
-                }
+                iconName = "marker_watcher_bus" + watcherSuffix;
                 break;
             case 6:
                 isNormalIcon = false;
-                if (right) {
-                    iconName = "marker_watcher_single_right.png";
-                } else {
-                    iconName = "marker_watcher_single.png";
-                }
+                iconName = "marker_watcher_single" + watcherSuffix;
                 break;
             case 7:
                 isNormalIcon = false;
-                if (right) {
-                    iconName = "marker_watcher_emergency_right.png";
-                } else {
-                    iconName = "marker_watcher_emergency.png";
-                }
+                iconName = "marker_watcher_emergency" + watcherSuffix;
                 break;
             case 9:
             case 10:
             case 11:
             case 12:
                 isNormalIcon = false;
-                if (right) {
-                    iconName = "marker_watcher_range_right.png";
-                } else {
-                    iconName = "marker_watcher_range.png";
-                }
+                iconName = "marker_watcher_range" + watcherSuffix;
                 break;
             default:
                 iconName = getNormalIconName();
